Calling loadAD a second time on the same ADDetailShowHelper can leave the ad slot empty for good. The call hides both ad layouts, but an ad that is already loaded is never shown again, and a network whose load has failed is never asked again. A later loadAD on the same container should show the loaded ad at the requested height, or start a new attempt if nothing is loaded or pending. After destroy, loadAD should be able to request Google again, and an ad from a request made before destroy should be released, not displayed.

loadAD begins by setting both layout_facebook_ad_view and layout_google_ad_view to GONE, and then calls loadFacebookAD with loadGoogleAD as the fail action. Only a load callback makes a layout visible again. That works for the first call, but on a later call the helper may decide not to issue a request. In that case no callback follows, and nothing undoes the hiding.

The cause is that the two fields guarding against duplicate requests stay set for too long. The comment on facebookNativeAd says that any later loadFacebookAD call returns at once until destroy clears it, and the comment in onError confirms that the field survives a failure. On the Google side, loadGoogleAD returns when googleAdLoader is non-null, and onAdFailedToLoad only prints the error code. So "pending", "loaded" and "failed" all look the same to the next call, although each needs a different answer.

Take a container with height 600 whose Facebook ad has loaded. A second loadAD with the same arguments hides both layouts today, finds facebookNativeAd set and returns, so a perfectly good ad disappears. With the new code, adContainerView is that same container, so showLoadedAd makes layout_facebook_ad_view visible again and no request is sent. If the second call passes 800, the card_media height also changes from 600 to 800 before the layout is revealed.

Now take a container where Facebook reports an error and Google then fails too. Today facebookNativeAd and googleAdLoader are both still set, so every later loadAD hides the layouts and stops there. With the new code, onError clears facebookNativeAd and onAdFailedToLoad clears googleAdLoader. The next loadAD therefore starts with Facebook again and can still fall back to Google.

Simply removing the guards would be the shortest way out, but it would send a new request for every repeated call and throw away ads that are already loaded. Moving the hiding into the load callbacks is another option, but it would not help after a failure, because the stale fields would still block the retry. I prefer to keep the guards and make the fields describe the real state, with one extra field that records which container the loaded ad was placed in.

The container check matters because an ad's views are bound to one particular container. If loadAD is called with a different container while an ad is held, revealing the layout there would show a slot without the ad's content. showLoadedAd compares by identity and returns false in that case, so the other container stays hidden. Moving a loaded ad between containers would be a separate feature, and I leave it out. The position is not part of the check, so a call with another adPosition on the same container also gets the ad that is already loaded.

Clearing facebookNativeAd on error opens a new overlap that I have to close. After the error Google is asked, and while that request is pending a repeated loadAD would find no Facebook ad and start a second Facebook request. Two networks could then fill the same card, and the Facebook binding probably depends on views that the Google ad replaces. For that reason loadAD also returns when googleAdLoader is non-null. The pending Google ad still reveals its own layout when it arrives, so that early return does not leave the slot empty by itself.

The same check forces a change in destroy. Its closing lines null the Facebook fields, but googleAdLoader is not among them, and a leftover loader would now stop loadAD before Facebook is tried. So destroy nulls googleAdLoader as well. It also nulls adContainerView, because otherwise a later call could reveal the layout of an ad that has been released. As a result, loadAD after destroy can reach Google again, which the old guard prevented once a loader had been stored.

Once destroy can forget a loader, an answer to the forgotten request may still arrive, possibly while a newer request is running. Checking googleAdLoader for null would not be enough, because the newer loader would make an old ad look current. Each call of loadGoogleAD therefore keeps its own issuedLoader, and the callbacks compare it with googleAdLoader. A Google ad from a dropped request is destroyed immediately and never bound, and a late failure cannot clear the loader of a newer request. I also assign both references before calling loadAd, so the comparison is valid whenever a callback runs.

On the Facebook side, the failed NativeAd has to be destroyed inside onError, because once the field is null destroy can no longer reach it. I clear the fields only if facebookNativeAd is still that ad, so a late error cannot wipe out a newer one. onError also clears facebookAdResource and adContainerView, which covers an error that comes after a successful load. The fallback call stays where it is and still runs for every error. onAdLoaded makes the matching identity check and returns if destroy has already released the ad.

Several comments describe the old lifetime of these fields, and they have to change with the code. These are the class overview, the notes on facebookNativeAd and googleAdLoader, the remark in onError, the one above the Google listener, and the description of loadAD, which says that old content stays hidden until a new ad loads. The signatures of loadAD and destroy do not change, so callers need no adjustment.

A test should use fake networks and call loadAD twice on one container. After a successful load, the second call should leave the matching layout visible, apply a changed height and send no request. After both networks fail, the second call should reach Facebook again. While a Google request is pending, a repeated call should send nothing. The last case should call destroy during a pending Google request and then deliver the ad, and check that the ad is destroyed and the Google layout stays hidden.

@@ -1,7 +1,8 @@
 /*
  * Shows one native ad inside a detail-page container view, trying the Facebook Audience Network
  * first and Google's native ads second. loadAD hides both ad layouts, then hands loadGoogleAD to
- * loadFacebookAD as the action to run when Facebook cannot serve. Whichever network answers
+ * loadFacebookAD as the action to run when Facebook cannot serve. If an ad is already loaded in
+ * that container, loadAD shows it again without a new request. Whichever network answers
  * resizes the container's card_media card, fills the shared title and action text views, and
  * reveals its own layout. Clicks from either network reach the caller through onLoadAdListener.
  * The helper observes the activity's lifecycle and releases every ad object it holds when the
@@ -52,13 +53,18 @@
     var facebookAdResource: Ad? = null
     /**
      * Set as soon as a Facebook request is issued, before it finishes, so any later loadFacebookAD
-     * call returns at once until destroy clears it.
+     * call returns at once until the load fails or destroy clears it.
      */
     var facebookNativeAd: NativeAd? = null
 
     /**
-     * Assigned after the Google request starts; while it is non-null, loadGoogleAD issues no
-     * further request.
+     * The container the loaded ad is bound to, or null while no ad is loaded.
+     */
+    private var adContainerView: View? = null
+
+    /**
+     * Assigned just before the Google request starts and cleared when it fails or destroy runs;
+     * while it is non-null, no further request is issued.
      */
     var googleAdLoader: AdLoader? = null
     /**
@@ -93,13 +99,24 @@
                 }
                  override fun onError(ad: Ad, adError: AdError) {
                     println("Native ad failed to load: " + adError.getErrorMessage())
-                     // facebookNativeAd stays set after an error, so a repeated loadAD skips
-                     // Facebook and does not fall back again.
+                     // The failed ad is released and forgotten, so a repeated loadAD can ask
+                     // Facebook again.
+                     if (facebookNativeAd === facebookAd) {
+                         facebookNativeAd = null
+                         facebookAdResource = null
+                         adContainerView = null
+                     }
+                     facebookAd.destroy()
                      doFailAction?.invoke(containerView,height,adPosition)
                 }
                  override fun onAdLoaded(ad: Ad) {
                         println("Native ad finished onAdLoaded")
+                     // An ad that destroy has already released is neither kept nor shown.
+                     if (facebookNativeAd !== facebookAd) {
+                         return
+                     }
                      facebookAdResource = ad
+                     adContainerView = containerView
                      val cardView = containerView.findViewById<View>(R.id.card_media) as MaterialCardView
                      val layoutParams = cardView.getLayoutParams()
                      // The card's height is written only when it differs from the requested one,
@@ -157,10 +174,18 @@
             return
         }
         if (googleAdLoader!=null){ return }
+        // The loader of this very request; the callbacks compare it with googleAdLoader to
+        // recognise a request that destroy has dropped in the meantime.
+        var issuedLoader: AdLoader? = null
         // Runs when a Google ad arrives: it inflates a fresh ad view, binds the media view to the
         // ad's content with centre-cropping, and attaches the ad to that view.
         val builder = AdLoader.Builder(containerView.context, ADManager.getAdPositionDeviceSettingBean(adPosition,1)?.unitId).forUnifiedNativeAd {
+                    if (googleAdLoader !== issuedLoader) {
+                        it.destroy()
+                        return@forUnifiedNativeAd
+                    }
                     googleUnifiedNativeAd = it
+                    adContainerView = containerView
                     val unifiedNativeAdView = LayoutInflater.from(containerView.context).inflate(R.layout.view_google_ad_content, null) as UnifiedNativeAdView
                     unifiedNativeAdView.mediaView = unifiedNativeAdView.findViewById(R.id.ad_media)
                     // The non-null assertion holds because the field was assigned from the same ad
@@ -191,11 +216,15 @@
                     }
                     containerView.findViewById<View>(R.id.layout_google_ad_view).visibility = View.VISIBLE
                 }
-        // Load success and failure are only printed; a failure here leaves nothing displayed.
+        // Load success is only printed; a failure leaves nothing displayed and clears
+        // googleAdLoader, so a later loadAD can ask again.
         val adListener = object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
                 super.onAdFailedToLoad(errorCode)
                 println(" google ad log:     fail  "+errorCode)
+                if (googleAdLoader === issuedLoader) {
+                    googleAdLoader = null
+                }
             }
 
             override fun onAdLoaded() {
@@ -213,8 +242,10 @@
                 .setVideoOptions(VideoOptions.Builder().setStartMuted(true).build())
                 .build())
         val adLoader = builder.build()
+        // Both references are set before loading, so every callback finds them in place.
+        issuedLoader = adLoader
+        googleAdLoader = adLoader
         adLoader.loadAd(AdRequest.Builder().build())
-        googleAdLoader = adLoader
  }
 
     /**
@@ -254,20 +285,47 @@
        facebookAdLayout = null
        facebookNativeAd = null
        facebookAdResource = null
-    }
-
-    /**
-     * Both ad layouts are hidden first, so stale content from a previous ad stays hidden until a
-     * new ad loads.
+       googleAdLoader = null
+       adContainerView = null
+    }
+
+    /**
+     * Both ad layouts are hidden first. An ad already loaded into this container is then shown
+     * again; otherwise the layouts stay hidden until a new ad loads.
      */
     fun loadAD(containerView: View,height: Int,adPosition: String){
         containerView.findViewById<View>(R.id.layout_facebook_ad_view).visibility = View.GONE
         containerView.findViewById<View>(R.id.layout_google_ad_view).visibility = View.GONE
+        if (showLoadedAd(containerView, height)) {
+            return
+        }
+        // While a Google request is pending or its ad is held, neither network is asked again
+        if (googleAdLoader != null) {
+            return
+        }
         // Facebook ad first; Google ad when the Facebook position is closed or fails to load
         loadFacebookAD(containerView,height, adPosition,this::loadGoogleAD)
     }
 
     /**
+     * Reveals the loaded ad at the given height; returns false when no ad is bound to this
+     * container.
+     */
+    private fun showLoadedAd(containerView: View,height: Int): Boolean {
+        if (adContainerView !== containerView) {
+            return false
+        }
+        val cardView = containerView.findViewById<View>(R.id.card_media)
+        if (cardView.layoutParams.height != height) {
+            cardView.layoutParams.height = height
+            cardView.requestLayout()
+        }
+        val adLayoutId = if (googleUnifiedNativeAd != null) R.id.layout_google_ad_view else R.id.layout_facebook_ad_view
+        containerView.findViewById<View>(adLayoutId).visibility = View.VISIBLE
+        return true
+    }
+
+    /**
      * Implemented by the caller to react to taps on an ad from either network.
      */
     interface OnLoadAdListener{
